The long screenshot of a RecyclerView always comes out as items stacked flush against each other on a white ground. Lists that show dividers or spacing on screen lose them in the saved picture, so neighbouring items run together. Lists with a dark theme get a white background showing through every transparent part of their items. I would like callers to be able to ask for a gap of a given height between neighbouring items, in a colour they choose, and to choose the background colour of the whole picture. Existing callers must get exactly the same image as today.

Today getRecyclerViewScreenshot builds and binds a fresh view holder for every adapter position. It measures each one at the list's width with an unspecified height and lays it out. It keeps the last measured width and adds up all the measured heights. It then creates one RGB_565 bitmap of that size, fills it with Color.WHITE and draws each item's drawing cache at a running vertical offset, iHeight. Nothing in this path knows about the ItemDecoration the RecyclerView may use on screen, because the item views are detached copies and are not the children being displayed. Whatever spacing or divider lines the list shows are lost, and the items touch. The white fill is hard-coded, so a list whose items rely on a dark window background gets white behind every transparent pixel.

The need, then, is two options on the screenshot: a divider height with its colour, and a background colour. I keep the existing one-argument getRecyclerViewScreenshot(RecyclerView) with its exact signature. It becomes a thin call into a new four-argument version, passing a divider height of 0, a divider colour of Color.WHITE and a background of Color.WHITE. With a zero gap, no divider rectangle is ever drawn and no extra height is added. The only fill is the same white drawColor as before. So the bitmap for an existing caller is pixel for pixel what it is now. The only extra work is one unused Paint.

I considered trying to reuse the RecyclerView's own item decorations instead of taking explicit parameters. That would mean calling getItemOffsets and onDraw on each decoration against detached views with no real parent layout. Those decorations often query the LayoutManager or the child's adapter position through the RecyclerView, and that does not work for views that were never attached. Explicit height and colour parameters are predictable and cover the common divider case, and the caller who wants a screenshot already knows the look of its own list. A single gap in the background colour would be simpler still, but a divider often has a different colour from the page, so I take the divider colour separately.

The height total has to grow by one gap between each pair of neighbours, not after every item. That way the bottom of the bitmap ends exactly at the last item. In the measuring loop I add the gap when the index i is greater than 0, before adding that item's measured height. The comment that illustrates the sum gets updated to the new rule. Items of 200, 300 and 150 pixels still give 650 pixels with no divider, and with a 10-pixel divider they give 200 + 10 + 300 + 10 + 150 = 670 pixels.

The drawing loop currently uses a for-each over views. It has to know whether an item is the last, so I turn it into an indexed loop over views.size(), fetching each view with views.get(i). After an item is drawn and its offset added, and only when the gap is positive and i is below count - 1, I fill a rectangle from iHeight to iHeight + gap across the full width with a dedicated Paint set to the divider colour in FILL style. Then I move iHeight past it. Drawing the divider after the item keeps the offset arithmetic mirrored exactly with the measuring loop, so the last item lands flush with the bottom edge. For the 200/300/150 example with a 10-pixel gap, items start at 0, 210 and 520, and dividers occupy 200 to 210 and 510 to 520. The last item ends at 670, the bitmap height.

Separate Paint objects matter here. The existing paint is anti-aliased and used for drawBitmap. I leave it alone and give the divider its own paint. Setting a colour on the shared one would not hurt bitmap drawing much, but it mixes two jobs and would confuse anyone reading it later.

A negative divider height has no meaning. If it were used as given, the total height would shrink and items would overlap, or the bitmap could even get a non-positive height. I clamp it with Math.max(0, dividerHeight) into a local gap at the start of the new method and use only gap afterwards, so a negative value behaves exactly like 0. The javadoc says so. I prefer this to throwing, because the file has no explicit throw for bad input elsewhere and the zero case is a sensible reading.

The background colour replaces the literal in drawColor, and the comment above it needs mending. It currently says that filling white first keeps transparent parts from coming out black. The reasoning still holds for any colour. But the bitmap is RGB_565 and starts as zero pixels, and drawColor blends with source-over, so any alpha in the chosen colour is composited onto black rather than kept. I note that in the comment so that nobody passes a translucent colour and expects transparency in the output. The comment on the null-drawing-cache case also says the item "leaves a white gap". That is only true for the default now, so it becomes a gap in the background colour.

Edge cases. An empty adapter still yields width and height of 0, because the gap is only added for i greater than 0 inside a loop that never runs. Bitmap.createBitmap still rejects that as before, and the existing comment about it stays correct. A single item adds no gap and draws no divider, whatever height is requested. The divider rectangle spans from 0 to width, which is the last item's measured width, the same width the bitmap has. It therefore covers the whole row and never reaches outside the bitmap. When an item's drawing cache is null, the offset still advances over its height and the divider after it is still drawn, so the layout stays consistent.

The class header comment describes the screenshot as stacking drawing caches from top to bottom. I extend that sentence to mention the optional divider strips and the chosen background, so the file's description stays accurate. The wording about TimeUtil's file name template stays as it is. Nothing else in the file changes. CreateNewPhoto, the temp path helpers, zoomBitmap and the media scanner helpers do not touch the screenshot, so callers of zoomBitmap in the WeChat share code get exactly what they get today.

No new imports are needed. Color, Paint and Canvas are already imported. Paint.Style is a nested class of Paint, and Canvas.drawRect accepts the int offsets widened to float.

A test should pin down a few things. The one-argument call returns a bitmap of the same height as the sum of item heights, white in transparent areas. The four-argument call with three items of known heights and a gap of 10 returns a height of the sum plus 20. Pixels at rows inside each gap carry the divider colour, and the rows just above and below belong to the items. A single-item adapter has no divider. A negative height gives the same result as zero. A dark background colour shows through a transparent item region instead of white.

@@ -3,8 +3,8 @@
  * shrinks a bitmap toward a JPEG byte limit, builds time-stamped file names and asks the media
  * scanner to index a file. The screenshot does not read the children on screen: it creates and
  * binds a fresh view holder for each adapter position, lays each one out at the list's width, then
- * stacks their drawing caches from top to bottom. File names come from TimeUtil's yyyyMMdd_HHmmss
- * template.
+ * stacks their drawing caches from top to bottom, optionally separated by coloured divider strips
+ * over a chosen background colour. File names come from TimeUtil's yyyyMMdd_HHmmss template.
  */
 package com.pelnenex.ebusiness.tzlmteam.common.util;
 
@@ -36,6 +36,21 @@
     public static final String DESCRIPTION = "本图片来自今日目标APP";
 
     public static Bitmap getRecyclerViewScreenshot(RecyclerView recyclerView) {
+        return getRecyclerViewScreenshot(recyclerView, 0, Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * 把 RecyclerView 的全部 item 拼成一张长图，并在相邻 item 之间画分隔条
+     * @param recyclerView
+     * @param dividerHeight   相邻 item 之间分隔条的高度（像素），小于 0 按 0 处理
+     * @param dividerColor    分隔条颜色
+     * @param backgroundColor 整张图的底色，item 的透明部分会露出此颜色
+     * @return 拼接后的图片
+     */
+    public static Bitmap getRecyclerViewScreenshot(RecyclerView recyclerView, int dividerHeight,
+                                                   int dividerColor, int backgroundColor) {
+        // 负数高度没有意义，按无分隔条处理
+        int gap = Math.max(0, dividerHeight);
         // RecyclerView 中所有 item 的 View 集合
         List<View> views = new ArrayList<>();
 
@@ -53,8 +68,12 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());//对应 wrap_content（在对 itemView 测量后无法填充内容的解决方法）
             // Width is overwritten rather than maximised, so the last item sets it, while heights
-            // add up: items of 200, 300 and 150 pixels give a bitmap 650 pixels tall.
+            // add up with one divider between each pair of neighbours: items of 200, 300 and 150
+            // pixels give a bitmap 650 pixels tall without dividers and 670 with 10-pixel ones.
             width = childView.getMeasuredWidth();
+            if (i > 0) {
+                height += gap;
+            }
             height += childView.getMeasuredHeight();
             views.add(childView);
         }
@@ -64,12 +83,17 @@
         //根据 View 集合，把 Bitmap 们画到一个 Bitmap 里
         final Canvas canvas = new Canvas(bitmap);
         // RGB_565 has no alpha and a new bitmap starts as zero pixels, which show black, so
-        // filling white first keeps the transparent parts of items from coming out black.
-        canvas.drawColor(Color.WHITE); // 重要！
+        // filling with the background colour first (white by default) keeps the transparent parts
+        // of items from coming out black. Any alpha in the colour is blended onto that black.
+        canvas.drawColor(backgroundColor); // 重要！
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        Paint dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
         int iHeight = 0;
-        for (View itemView : views) {
+        for (int i = 0, count = views.size(); i < count; i++) {
+            View itemView = views.get(i);
             itemView.setDrawingCacheEnabled(true);
             itemView.buildDrawingCache();
             if (itemView.getDrawingCache() == null) {
@@ -77,11 +101,16 @@
             } else {
                 canvas.drawBitmap(itemView.getDrawingCache(), 0, iHeight, paint);
             }
-            // The offset grows even when an item's cache is null, so that item leaves a white gap
-            // instead of shifting later items up.
+            // The offset grows even when an item's cache is null, so that item leaves a gap in the
+            // background colour instead of shifting later items up.
             iHeight += itemView.getMeasuredHeight();
             itemView.setDrawingCacheEnabled(false);
             itemView.destroyDrawingCache();
+            // 最后一个 item 之后不画分隔条，与上面计算的总高度一致
+            if (gap > 0 && i < count - 1) {
+                canvas.drawRect(0, iHeight, width, iHeight + gap, dividerPaint);
+                iHeight += gap;
+            }
         }
         return bitmap;
     }
